Many checks in the finalize and share tests fail without saying what they saw. The JPEG check combines two comparisons in one bare assertTrue, so a failure does not give either distance. The bitmap comparisons are bare sameAs calls. A missing Pictures or uploads folder ends in a NullPointerException, and a missing dialog fails inside shadowOf. When one of these tests breaks, the output should say what went wrong: the distances, the file names, or the toast that was shown last. Every check must stay at least as strict as it is now.

The test checks its outcomes mostly through a plain boolean idiom. It computes a condition, wraps it in assertTrue or assertFalse, and gives no message. When the condition fails, JUnit reports a bare AssertionError with no values. That is acceptable for an assertEquals, which prints expected and actual. It does not suit image and file checks, where the failure only makes sense once you know the numbers.

The clearest case is assertAfterJpeg. It computes toAfter and toBefore with diff and then asserts toAfter < 2 && toAfter < toBefore / 2 in a single assertTrue. Take a saved JPEG whose mean channel difference from the after image is 2.4, and 30 from the before image. The first half is false, and the whole assertion fails with no message. The reader cannot tell whether the saved file is a poor JPEG of the right image or the wrong image entirely. I split it into two assertTrue calls. The first carries the file and the distance from after, and the second the file and both distances, so the same input now fails on the first check with 2.4 in the message. A file at 1.5 from after and 2.0 from before fails the second check, and the message shows 1.5 against 2.0. The thresholds and comparisons stay exactly as they are.

Two more weak points sit in the same method. BitmapFactory.decodeFile returns null for a file it cannot decode, and the null then reaches diff, which throws a NullPointerException on getWidth. An assertNotNull right after decoding turns that into a message naming the file. The mime-type assertEquals also gets the file in its message. The two size assertEquals at the top of diff get short "width" and "height" labels, so a size mismatch says which dimension is off.

The bitmap checks in finalizeShowsBeforeAndAfter use the same idiom: assertTrue(x.sameAs(y)) and assertFalse(x.sameAs(y)). I replace them with two small helpers, one asserting the images are the same and one asserting they differ. They keep the call the current lines make, actual.sameAs(expected), with the same receiver in every place. The shown after bitmap is still compared by share.after.sameAs(...) on the face-lift system's getAfter(). The right half is still compared by shown.sameAs(rightHalf(view)). The empty view is still compared by empty.sameAs on a fresh ARGB_8888 bitmap. So a pass now is exactly a pass before.

What changes is the failure. When the images are not the same, the helper reports the sizes if they differ, or else the mean channel difference from diff. A right half that is off by a whole image reads very differently from one that is off by 0.3 per channel. If sameAs fails only because the configs differ, the message shows a difference of 0.0, which points straight at the config. The helper computes that figure only when the sizes match, because diff asserts equal sizes and would otherwise hide the real failure behind its own. The same-image helper also asserts that both bitmaps are not null, and the differ helper that actual is not null. A null share.after used to throw NullPointerException; a null getAfter() made sameAs return false. Both still fail, now with a message.

I considered turning the sameAs checks into assertEquals(0.0, diff(...), 0). The code itself suggests it, since diff already exists. But diff ignores alpha and knows nothing of config, so that would loosen the check. The empty-view case in particular depends on alpha: a transparent bitmap and an opaque black one differ only there. Keeping sameAs as the check and using diff only to explain a failure keeps the test as strict as it is.

The file listings are the third weak spot. The Save test calls listFiles() on the public Pictures directory, and the Facebook test calls listFiles with a filter on the uploads folder. java.io.File.listFiles returns null when the folder does not exist. A Save that wrote nothing, or a post that never made the folder, fails as a NullPointerException on saved.length or uploads.length. That is the outdated part of the java.io listing API. I wrap it in a helper that first asserts the path is a directory, naming the path, and then asserts the listing is not null. It also sorts the result, so a failure message lists the files in a stable order. Passing a null FilenameFilter keeps the Save test's listing of every file, not just JPEGs, so stray files still count against the one-picture check. In the Facebook test the filter stays (d, n) -> n.endsWith(".jpg").

The count checks keep their numbers and add what they saw. "a second Save reuses the stored picture" now ends with Arrays.toString of the listing. If two pictures are saved, say MyNewLook_1.jpg and MyNewLook_2.jpg, the failure names both instead of printing only expected 1 and actual 2. The upload count gets the same treatment. The name check on MyNewLook_1.jpg stays as it is.

The two waitFor calls also return a bare boolean into assertTrue. In facebookPostsTheAfterImage a timeout gives no hint whether any toast appeared. The obvious fix, putting ShadowToast.getTextOfLatestToast() in the message, does not work if written inline. Java evaluates the message argument before the waitFor argument, so it would read the toast before the wait began. I therefore store the waitFor result in a local first. The message then reads the latest toast after the 10000 ms wait, so a "No connection" or error toast shows up in the failure. In applyEffect the same pattern reports getTotalEffectsApplied() and isProcessing() after the 20000 ms wait, which tells an effect that never started from one still running.

Dialogs are checked through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). When no dialog was shown, getLatestAlertDialog gives null, and the failure comes from inside shadowOf or getTitle instead of from the test. A small helper asserts a dialog exists with the message "no dialog shown" and returns its title. The tests for the missing email app and for being offline use it. The expected titles "No email app" and "No connection" stay as they are. In the offline test the ShadowAlertDialog.reset() between Facebook and Email still matters: after it, a missing Email dialog fails as "no dialog shown" and cannot pass on Facebook's dialog.

The remaining bare asserts in those tests get messages too. The offline assertFalse on the uploads folder says Facebook posted while offline. The assertNull on getNextStartedActivity says nothing should have started. Each of these checks the same condition as before.

Two imports are needed, java.io.FilenameFilter for the helper's filter parameter and java.util.Arrays for sorting and printing listings. fail and assertNotNull already come in through the static import of org.junit.Assert. No production code is touched, nor the temporary Graph folder handling, nor the DeviceInfo reset, and no test is added or removed.

What must hold afterwards is that every test passes and fails on exactly the same inputs as now. Only the failure output changes. I check this by going through each helper against the line it replaces: the same sameAs receiver and argument, the same thresholds, the same counts and names, the same dialog titles and the same filters. The sort and the directory assertion only affect cases that used to end in a NullPointerException or had more than one entry. The header comment's account of assertAfterJpeg, a mean channel difference against ShareActivity's after and before bitmaps, stays true.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +119,8 @@
 
 	/** Mean difference per colour channel, 0..255, of two same-sized images. */
 	static double diff(Bitmap a, Bitmap b) {
-		assertEquals(a.getWidth(), b.getWidth());
-		assertEquals(a.getHeight(), b.getHeight());
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
 		long sum = 0;
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++) {
@@ -131,16 +133,58 @@
 		return sum / (3.0 * a.getWidth() * a.getHeight());
 	}
 
+	/** How far apart two images are, for a failure message. */
+	static String apart(Bitmap a, Bitmap b) {
+		// diff asserts equal sizes, so a size mismatch is reported as sizes instead.
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return a.getWidth() + " x " + a.getHeight() + " against " + b.getWidth() + " x " + b.getHeight();
+		return "mean difference " + diff(a, b) + " per channel";
+	}
+
+	/** Fails unless actual.sameAs(expected); the message tells how far apart they are. */
+	static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+		assertNotNull(what + " missing", actual);
+		assertNotNull(what + ": nothing to compare with", expected);
+		if (!actual.sameAs(expected))
+			fail(what + " differs: " + apart(actual, expected));
+	}
+
+	/** Fails if actual.sameAs(unexpected). */
+	static void assertDifferentImage(String what, Bitmap unexpected, Bitmap actual) {
+		assertNotNull(what + " missing", actual);
+		if (actual.sameAs(unexpected))
+			fail(what + " should differ but is the same");
+	}
+
+	/** The files in dir that filter accepts (all if null), by name; fails if dir is no folder. */
+	static File[] filesIn(File dir, FilenameFilter filter) {
+		assertTrue(dir + " is not a folder", dir.isDirectory());
+		File[] files = dir.listFiles(filter);
+		assertNotNull("cannot list " + dir, files);
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** The title of the dialog shown last; fails if none was shown. */
+	static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	/** A JPEG of the after image, and not of the before one. */
 	void assertAfterJpeg(File file) {
 		assertTrue(file + " missing", file.isFile());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath(), o);
-		assertEquals("image/jpeg", o.outMimeType);
+		assertNotNull(file + " does not decode", saved);
+		assertEquals(file + " type", "image/jpeg", o.outMimeType);
 		double toAfter = diff(saved, share.after), toBefore = diff(saved, share.before);
 		// Under 2 per channel allows for JPEG loss, and less than half the distance to before
 		// shows the effect changed the image enough to tell the two apart.
-		assertTrue(toAfter < 2 && toAfter < toBefore / 2);
+		assertTrue(file + " is " + toAfter + " per channel from after", toAfter < 2);
+		assertTrue(file + " is " + toAfter + " from after but " + toBefore + " from before",
+				toAfter < toBefore / 2);
 	}
 
 	/** Starts the app, drags FOREHEAD's first slider to 80%, waits for the after image. */
@@ -156,8 +200,11 @@
 		touch(seek, MotionEvent.ACTION_UP, seek.getWidth() * 0.8f);
 		// Effect work runs off the main thread; up to 20 s is allowed for an effect to be applied
 		// with no processing left.
-		assertTrue(AppRunner.waitFor(() -> FaceLiftActivity.faceLift.getTotalEffectsApplied() > 0
-				&& !FaceLiftActivity.faceLift.isProcessing(), 20000));
+		boolean applied = AppRunner.waitFor(() -> FaceLiftActivity.faceLift.getTotalEffectsApplied() > 0
+				&& !FaceLiftActivity.faceLift.isProcessing(), 20000);
+		assertTrue("no effect applied within 20 s; effects applied: "
+				+ FaceLiftActivity.faceLift.getTotalEffectsApplied() + ", processing: "
+				+ FaceLiftActivity.faceLift.isProcessing(), applied);
 		AppRunner.settle();
 	}
 
@@ -186,22 +233,23 @@
 		openShare();
 		// sameAs compares pixels, so the shown bitmaps must equal the face-lift system's current
 		// ones.
-		assertTrue(share.after.sameAs(FaceLiftActivity.faceLift.getAfter()));
-		assertTrue(share.before.sameAs(FaceLiftActivity.faceLift.getBefore()));
+		assertSameImage("shown after", FaceLiftActivity.faceLift.getAfter(), share.after);
+		assertSameImage("shown before", FaceLiftActivity.faceLift.getBefore(), share.before);
 		// Right of the split is what the view draws for the after image alone, not the before.
 		BeforeAfterView view = (BeforeAfterView)share.findViewById(R.id.beforeAfter);
 		Bitmap shown = rightHalf(view);
 		// Drawing the after image on both sides gives the reference right half; drawing before on
 		// both must give something different.
 		view.setImageBitmaps(share.after, share.after);
-		assertTrue(shown.sameAs(rightHalf(view)));
+		assertSameImage("right half", rightHalf(view), shown);
 		view.setImageBitmaps(share.before, share.before);
-		assertFalse(shown.sameAs(rightHalf(view)));
+		assertDifferentImage("right half against before", rightHalf(view), shown);
 		// Cleared images leave nothing to draw.
 		view.setImageBitmaps(null, null);
 		Bitmap empty = rightHalf(view);
 		// A new ARGB_8888 bitmap is fully transparent, so an empty view must draw nothing onto it.
-		assertTrue(empty.sameAs(Bitmap.createBitmap(empty.getWidth(), empty.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertSameImage("empty view",
+				Bitmap.createBitmap(empty.getWidth(), empty.getHeight(), Bitmap.Config.ARGB_8888), empty);
 	}
 
 	@Test
@@ -219,8 +267,9 @@
 		AppRunner.settle();
 		tap("Save");
 		AppRunner.settle();
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		assertEquals("a second Save reuses the stored picture", 1, saved.length);
+		// Every file counts, not only JPEGs.
+		File[] saved = filesIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), null);
+		assertEquals("a second Save reuses the stored picture: " + Arrays.toString(saved), 1, saved.length);
 		// The sharer's MyNewLook prefix followed by the first number.
 		assertEquals("MyNewLook_1.jpg", saved[0].getName());
 		assertAfterJpeg(saved[0]);
@@ -268,9 +317,8 @@
 		openShare();
 		tap("Email");
 		// With no app registered for sending, Email shows this dialog and starts nothing.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No email app", shadowOf(dialog).getTitle().toString());
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals("No email app", latestDialogTitle());
+		assertNull("nothing started without an email app", shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -278,11 +326,13 @@
 		openShare();
 		tap("Facebook");
 		// Posting runs in the background; the toast is the sign that it finished.
-		assertTrue(AppRunner.waitFor(() -> "Picture posted to Facebook.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean posted = AppRunner.waitFor(() -> "Picture posted to Facebook.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Read after the wait, so the message shows the toast the wait ended on.
+		assertTrue("not posted within 10 s; latest toast: " + ShadowToast.getTextOfLatestToast(), posted);
 		// The posted image is expected as a JPEG in the uploads folder under the temporary Graph
 		// folder.
-		File[] uploads = new File(facebook.getRoot(), "uploads").listFiles((d, n) -> n.endsWith(".jpg"));
-		assertEquals(1, uploads.length);
+		File[] uploads = filesIn(new File(facebook.getRoot(), "uploads"), (d, n) -> n.endsWith(".jpg"));
+		assertEquals("one upload: " + Arrays.toString(uploads), 1, uploads.length);
 		assertAfterJpeg(uploads[0]);
 	}
 
@@ -293,14 +343,14 @@
 		// A null active network makes ConnectivityManager report the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap("Facebook");
-		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("No connection", latestDialogTitle());
 		// Cleared so the Email check cannot pass on the dialog that Facebook left.
 		ShadowAlertDialog.reset();
 		tap("Email");
-		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		AppRunner.settle();
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals("No connection", latestDialogTitle());
+		AppRunner.settle();
+		assertNull("nothing started offline", shadowOf(share).getNextStartedActivity());
 		// No uploads folder at all shows that Facebook posted nothing.
-		assertFalse(new File(facebook.getRoot(), "uploads").exists());
+		assertFalse("Facebook posted offline", new File(facebook.getRoot(), "uploads").exists());
 	}
 }
